When a user cancels a bus task and the server refuses, callers of `BusTaskOperator` only learn that it did not work. The server's return code is thrown away, so a screen cannot tell one refusal from another or say which order it concerned. Let callers get the code together with the task's block and order id, while existing `cancelByUser` callers keep their plain true or false.

`cancelByUser` reads the return code from the reply and immediately reduces it to `ret == 0`. Everything after that point, both the cleanup step and the subscriber, sees only a Boolean. For order 42 on block "b7", a return code of 5 and a return code of 9 both come out as `false`, and nothing emitted says which order was meant. That second part matters because the task list controller builds a fresh operator for each cancelled item and subscribes to it directly, so the outcome is separated from the operator that produced it.

The simplest idea is to make `cancelByUser` itself emit something richer, but its callers subscribe to a Boolean and would stop compiling. Emitting a bare Integer from a second method would recover the code, yet still leave the caller to remember the order. `OperateResult` already has a success flag, a state, a block id and an order id, so a second method, `cancelByUserForResult`, can emit that type. `cancelByUser` then becomes a map of it down to `success`, which keeps a single place that sends the request and interprets the code.

The cleanup has to stay with the request, not with the Boolean wrapper, otherwise someone using the richer method would cancel on the server and leave local data behind. I keep it in a `doOnNext` on the result stream, ahead of the Boolean mapping, so existing subscribers still hear `true` only after `TaskCleaner` has been called. The order id is still copied into `localOrderid` before the request is built, and the wrapper delegates synchronously, so a later `setOrderId` changes neither the order being cleared nor the one reported. With the inputs above, code 5 now gives a result with `success` false, `resultState` 5, `blockId` "b7" and `orderId` 42, while `cancelByUser` still gives `false`. Code 0 gives `success` true and `resultState` 0, the data for order 42 is cleared, and `cancelByUser` gives `true`.

I fill in the block and order id on failure as well, since a refused cancel is exactly when the caller needs to know what was refused. That differs from a failed `accept()`, where those two fields keep their defaults, so the comment on `OperateResult` has to describe both cases. I leave `errorMsg` null for a cancel: I have not confirmed that the cancel reply carries a message body, and guessing at its type would risk a failure while handling a failure. If it does carry one, the text can be added to the same result later.

A test should pin down that a nonzero code arrives unchanged in `resultState` with the requested ids and no cleanup, and that code 0 triggers the cleanup exactly once through either method. It should also call `setOrderId` between asking for the cancel and delivering the reply, and check that the original order id is both cleared and reported.

@@ -80,22 +80,36 @@
     }
 
     /**
-     * Emits true only for return code 0. Only a true value starts the local cleanup for the order.
+     * Same cancel as cancelByUserForResult, cleanup included, reduced to true for return code 0
+     * and false otherwise.
      */
     public Observable<Boolean> cancelByUser(int cancelType) {
+        return cancelByUserForResult(cancelType).map(new Func1<OperateResult, Boolean>() {
+            @Override
+            public Boolean call(OperateResult operateResult) {
+                return operateResult.success;
+            }
+        });
+    }
+
+    /**
+     * Emits the return code as resultState, with the block id and order id the cancel was sent
+     * for, on success and on failure. Only a success starts the local cleanup for the order.
+     */
+    public Observable<OperateResult> cancelByUserForResult(int cancelType) {
         final long localOrderid = mOrderId;
         return BusTaskNetwork.instance().cancelBlockByUser(mZid, mBlockId, localOrderid, cancelType).map
-                (new Func1<UniPacket, Boolean>() {
-            @Override
-            public Boolean call(UniPacket uniPacket) {
-                int ret = (int) uniPacket.get("", 1);
-                return ret == 0;// 取消成功
-            }
-        }).doOnNext(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean isSuc) {
-                if (isSuc) {
-                    // Cleanup uses the order id captured when cancelByUser was called, so a later
+                (new Func1<UniPacket, OperateResult>() {
+            @Override
+            public OperateResult call(UniPacket uniPacket) {
+                int ret = (int) uniPacket.get("", 1);
+                return new OperateResult(ret == 0, ret, mBlockId, localOrderid);
+            }
+        }).doOnNext(new Action1<OperateResult>() {
+            @Override
+            public void call(OperateResult operateResult) {
+                if (operateResult.success) {
+                    // Cleanup uses the order id captured when the cancel was requested, so a later
                     // setOrderId does not change which order is cleared.
                     TaskCleaner.instance().clearAllByOrderkId(localOrderid);
                 }
@@ -265,9 +279,10 @@
     }
 
     /**
-     * Result of accept(). Fields a constructor does not set keep their defaults: on failure
-     * blockId is null and orderId is 0; on success errorMsg is null. resultState is 0 on success,
-     * and on failure the server code or -1.
+     * Result of accept() and cancelByUserForResult(). Fields a constructor does not set keep their
+     * defaults: when accept() fails blockId is null and orderId is 0, and errorMsg is set only
+     * then. A cancel always carries the block and order id it was sent for. resultState is 0 on
+     * success, and on failure the server code or, from accept() only, -1 for a missing body.
      */
     public static class OperateResult {
         public OperateResult(boolean success, int resultState) {
